When a scanned Wefi logger moves on to configuration, the scan step decides whether to close the current screen from its own copy of the login and isHave rules, worked out before the configuration step runs. It never learns whether the config screen really opened. If a refusal is ever added or changed on one side only, the current screen could close with nothing behind it. Please rework this so that closing depends on whether the config screen was actually started, with the refusal rules held once. Toast, dialog, scan launch and the enter 7 exception must stay as they are.

scanNext has to answer one question after handing over to toConfig: did the config screen open, so that the current one can go? toConfig returns nothing, so scanNext predicts the answer instead. It computes blocked from Cons.isLogin, isHave and configType, then calls toConfig, then finishes the activity if enter is not 7 and blocked is false. The prediction agrees with what toConfig does today, so no user sees a wrong result. The weakness is that the agreement rests on two copies of the same rule being kept in step by hand.

The cost appears with the next refusal. If someone adds a third reason to stop inside toConfig and forgets scanNext, blocked stays false, the user gets a message, and the screen that should carry it is finished at once. A dialog is especially exposed, because it is shown through the fragment manager of the very activity that would be closing. Loosening a rule in toConfig only gives the opposite fault, a scan screen left open under the config screen.

The simplest repair would be to pull the condition into a shared boolean check and call it from both methods. That removes the duplicated text, but scanNext would still be predicting, and a stop added outside the check would slip past it again. Making toConfig itself return a boolean would be more direct, but it is a public override, so its signature is tied to the type it comes from and probably to the other logger types as well. I prefer a private routine, openBleConfig, that does the work and returns true only after the scan has been started. toConfig calls it and ignores the answer; scanNext calls it and acts on the answer.

Inside that routine I want the outcomes to be easy to read: logged out returns false after the toast, an isHave refusal returns false after the dialog, and anything else starts the scan and returns true. To keep it that short I move the launch, from the model id parsing onwards, into its own private method, startBleScan. Because openBleConfig returns a boolean, a new refusal cannot end in a bare return; whoever writes it has to state the result, which is the protection missing now.

Take a logged-in user, isHave "1", a config type other than "config_onliy", and enter 1. At present blocked is true, the dialog is shown and the screen stays; with the new code openBleConfig shows the dialog and returns false, so started is false and the screen stays. With "config_onliy" and the same other values, blocked is false today and the screen is finished after the launch; the new code returns true and finishes it too. With enter 7 the screen stays open in both versions, whatever the answer.

A model id such as "abc" still makes parseInt throw NumberFormatException before any screen is started. The exception leaves scanNext before the finish call, as it does now, and I leave that alone because it is a separate question. One difference does deserve a look: scanNext no longer goes through toConfig, so a subclass overriding only toConfig would be bypassed. DatalogerManager creates a plain Wefi, so that path is unaffected, but it should still be checked that nothing extends this class. The opening comment also describes scanNext working out the refusal beforehand, which stops being true, so it has to be reworded.

Tests should pin the link between starting and finishing. For scanNext that means a logged-out user, a refused isHave "1" logger, the same logger with "config_onliy", and an accepted logger with enter 7; only the third, with an enter other than 7, may finish the activity. The order matters too: the scan must be started before finish is called, since the launch uses that same context. For toConfig, the same inputs should give the same toast, dialog or launch, and it should never finish the screen.

@@ -1,10 +1,10 @@
 /*
- * Routes a scanned Wefi-type datalogger to Bluetooth configuration. scanNext first works out
- * whether toConfig will refuse the logger, then calls toConfig, and finishes the calling screen
- * only when the config screen was started and enter is not 7. toConfig refuses a logged-out user
- * with a toast. It also refuses, with a dialog, a logger flagged isHave "1" unless the config type
- * is "config_onliy". Otherwise it opens BleScanActivity with the WiFi type name derived from the
- * device model id.
+ * Routes a scanned Wefi-type datalogger to Bluetooth configuration. scanNext and toConfig share
+ * one routine, openBleConfig, which reports whether the config screen was started. scanNext
+ * finishes the calling screen only when it was started and enter is not 7. openBleConfig refuses
+ * a logged-out user with a toast. It also refuses, with a dialog, a logger flagged isHave "1"
+ * unless the config type is "config_onliy". Otherwise BleScanActivity is opened with the WiFi type
+ * name derived from the device model id.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.wefi;
 
@@ -29,19 +29,27 @@
     public void scanNext(Context context, ConfigInfo configInfo, DatalogData data) {
         // Config is launched before this screen is finished, using this context; when enter is 7,
         // or the user is refused, the current screen stays open.
-        boolean blocked = !Cons.isLogin
-                || ("1".equals(data.getIsHave()) && !"config_onliy".equals(configInfo.configType));
-        toConfig(context, configInfo, data);
-        if (configInfo.enter != 7 && !blocked) {
+        boolean started = openBleConfig(context, configInfo, data);
+        if (started && configInfo.enter != 7) {
             ((FragmentActivity) context).finish();
         }
     }
 
     @Override
     public void toConfig(Context context, ConfigInfo configInfo, DatalogData data) {
+        openBleConfig(context, configInfo, data);
+    }
+
+    /**
+     * Either refuses the logger, telling the user why, or starts the config screen for it.
+     * Every refusal belongs here, so that scanNext never closes its screen after one.
+     *
+     * @return true only when the config screen has been started
+     */
+    private boolean openBleConfig(Context context, ConfigInfo configInfo, DatalogData data) {
         if (!Cons.isLogin) {
             T.toast(R.string.please_login);
-            return;
+            return false;
         }
         // Example: isHave "1" with any config type other than "config_onliy" shows the dialog and
         // stops; the same logger with "config_onliy" goes on to the scan.
@@ -53,8 +61,16 @@
                     .setNegative(context.getString(R.string.all_ok), v -> {
                     })
                     .show(((FragmentActivity) context).getSupportFragmentManager());
-            return;
+            return false;
         }
+        startBleScan(context, configInfo, data);
+        return true;
+    }
+
+    /**
+     * Starts the scan for a logger that openBleConfig has let through.
+     */
+    private void startBleScan(Context context, ConfigInfo configInfo, DatalogData data) {
         // The model id must be numeric text; parseInt throws NumberFormatException otherwise,
         // before any screen is started.
         String wifiName = WifiType.getNameByType(Integer.parseInt(data.getDeviceModelId()));
